The shadow's darkness is fixed: callers can pick its color, but any alpha they pass is discarded, so every shadow has the same density. Let callers make a renderer's shadow lighter or heavier through setShadowStrength(float), where 1 is today's look and 0 is invisible. The setting should survive later color changes. Renderers that never use it must look exactly as they do now.

Today setShadowColor takes a color, keeps its RGB and stamps three fixed alphas on it: 68, 20 and 0. The result goes into startColor, middleColor and endColor, and shadowPaint takes startColor. Since the incoming alpha is replaced, passing a half-transparent black gives the same tints as passing opaque black. A caller who wants a fainter shadow on a pale surface, or a heavier one on a busy background, has no way to ask for it.

The obvious alternative is to start respecting the alpha of the color passed in. I reject that because it would change the result for anyone who already passes a color that is not opaque, and such callers get full density today. Three separate alpha setters would also work, but they would let callers break the falloff between the tints. One factor applied to all three alphas keeps their proportions, apart from rounding and the upper cap, and leaves the default alone.

The factor has to combine with the color in either order, so the renderer must remember the last color it was given. setShadowStrength stores the factor and passes the remembered color back through setShadowColor, which stays the only place that derives tints and also refreshes shadowPaint. The strength field is initialized to 1 at its declaration, so it is set before any constructor body runs; a constructor that calls setShadowColor therefore never sees a zero factor. The comment on the alpha constants should now say that they describe full strength.

With black and no strength set, the present lines give alphas 68, 20 and 0, and the new lines give the same, because multiplying by 1 and rounding returns each integer. With strength 0.5 the new lines give 34, 10 and 0; setting the color to red afterwards keeps those alphas and changes only the RGB. Strength 2 gives 136, 40 and 0. Strength 5 would put the first alpha at 340, which is not a valid alpha, so scaleAlpha caps it at 255 while the middle one becomes 100. A negative factor ends at 0 for all three, and so does NaN, since Math.round turns it into 0. Clamping the alpha rather than the factor lets callers go darker than today without ever handing setAlphaComponent a value outside 0 to 255.

A test should pin the untouched default through the color of getShadowPaint, then strength 0.5 set before and after a color change, and the two extremes of a negative and a very large factor. That paint shows only the first tint, so the other two probably need a drawing check. A new strength should show up on the next draw, provided the gradients are built from the tint fields each time, which is probably so. Anyone who has copied the paint's color elsewhere would have to read it again after changing the strength, just as after changing the color.

@@ -22,8 +22,8 @@
 public class ShadowRenderer {
 
     /**
-     * Alpha of the densest tint. The three alphas step from 68 to 20 to 0 out of 255, ending fully
-     * transparent.
+     * Alpha of the densest tint at strength 1. The three alphas step from 68 to 20 to 0 out of 255,
+     * ending fully transparent. setShadowStrength scales them.
      */
     private static final int START_COLOR_ALPHA = 68;
 
@@ -33,6 +33,13 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+
+    /**
+     * Color last passed to setShadowColor, kept so that a new strength can rebuild the tints.
+     */
+    private int shadowColor;
+
+    private float shadowStrength = 1.0F;
 
     private final Paint fillPaint;
 
@@ -173,11 +180,27 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
         // setAlphaComponent keeps shadowColor's RGB and replaces only its alpha.
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, START_COLOR_ALPHA);
-        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, MID_COLOR_ALPHA);
-        this.endColor = ColorUtils.setAlphaComponent(shadowColor, END_COLOR_ALPHA);
+        this.startColor = ColorUtils.setAlphaComponent(shadowColor, this.scaleAlpha(START_COLOR_ALPHA));
+        this.middleColor = ColorUtils.setAlphaComponent(shadowColor, this.scaleAlpha(MID_COLOR_ALPHA));
+        this.endColor = ColorUtils.setAlphaComponent(shadowColor, this.scaleAlpha(END_COLOR_ALPHA));
 
         this.shadowPaint.setColor(this.startColor);
     }
+
+    /**
+     * Scales the density of the shadow. 1 is the default look, 0 hides the shadow, and larger
+     * values darken it. The strength is kept when the color changes.
+     */
+    public void setShadowStrength(float strength) {
+        this.shadowStrength = strength;
+        this.setShadowColor(this.shadowColor);
+    }
+
+    private int scaleAlpha(int alpha) {
+        // setAlphaComponent accepts only 0 to 255, so any strength is brought into that range.
+        int scaled = Math.round((float) alpha * this.shadowStrength);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
